The loop ticker screen tests only try rates away from the ends of the allowed range. The wheel is turned one way for a single notch, the slider is never taken to its far end, and typed text is never checked exactly at the limits. An off-by-one in any control, or a wheel that only lowers the rate, would pass unnoticed. Please cover the lowest and highest rate for slider, typed text and wheel, and the wheel in both directions. The test for a falling maximum should also establish that a request really is pending first.

The rate on this screen can be set in three ways, and all three should agree on the same closed range. The tests here mostly use values inside that range. The wheel check on the cable-bus part goes from 4 to 3 and ends there. The press in the test about a falling maximum lands 44 pixels along the slider and asks for 9. The typed check nearest my change confirms that 0 is refused, which covers the outside of the lower limit and says nothing about whether 1 itself is accepted.

That leaves the likeliest mistakes uncovered. A range check written with a strict comparison would reject 1 or 16 and still refuse 0. A wheel handler that ignored the sign of the notch and always subtracted one would still take the part from 4 to 3. A slider that rounded down could stop one short of the maximum, and nobody would see it at 9 unless the middle moved as well.

For the slider I want a press at each end with two speed cards installed, where the range runs from 1 to 16. The ticker opens at 16, so pressing the left end first means both presses change the rate. If I began at the right end, a press that did nothing at all would look like success. Offset 0 should ask for 1, and offset 83, the last pixel of an 84-pixel track, should ask for 16.

The figure for the right end deserves a check. If the slider maps the offset proportionally, 44 out of 84 across fifteen steps is about 7.86, which rounds to 8 and gives the rate 9 that the existing press expects. Offset 83 is about 14.8, which rounds to 15 and gives 16. If the slider has a handle and centres it on the pointer, the far pixel is clamped to the same 16. Its exact formula is an inference on my part, but both plausible forms agree. I stay on pixel 83 and avoid 84, because 84 is already outside a track that starts at 0.

Each slider press is checked twice. After a render the field has to show the requested value, and after one server tick both the block entity and the client menu have to hold it. That keeps the distinction between a value that is only pending and one that has been applied, and a failure then points to the side that went wrong. I also render after the tick, so the second press starts from a screen that has taken in the synced rate.

For typed text, the helper sends one character at a time, and that shapes the expectations. Typing 1 sends 1 and the rate becomes 1. Typing 16 passes through 1 and ends on 16, so the final rate is 16 only if the maximum itself is accepted. Typing 17 also passes through 1, but the complete text is one too high, so the rate has to end at 1. Running 17 straight after 16 matters: the rate visibly falls from 16 to 1, which shows that the first digit was sent and the full number was not clamped to 16.

The typed cases belong at the end of the existing typed test, since the field already has focus there and the text is already being replaced with two backspaces. At that point the field holds a single 0, so the second backspace meets an empty field and should do nothing. A separate test would repeat the setup and the focusing click without isolating anything useful.

For the wheel I keep the existing direction, where a positive notch lowers the rate, and continue from 3. One negative notch should bring it to 4, and a second should leave it at 4, because a part without speed cards has a maximum of 4. I assert that maximum explicitly so that the unchanged value has a stated reason. Then four positive notches should give 3, 2, 1 and 1. The present check stops after the first step; the longer sequence exercises the return direction and both stops.

I let every notch go through a tick and a render before the next one. Several notches between two ticks would raise a different question, namely whether the wheel counts from the pending request or from the synced rate. That may be worth its own test, but mixing it in here would make a failure at a limit ambiguous. One notch per round trip keeps each expected number independent of that choice.

The test for a falling maximum has a weakness of its own. It presses at 44 pixels, clears the cards and expects 4. If the press never registered, the ticker would still probably end at 4, simply because its old rate of 16 no longer fits. Rendering and requiring 9 in the field before the cards are cleared rules that out. Afterwards I also check that the menu has both a maximum and a rate of 4, so the 4 in the field is backed by the synced state and is not just a clamped display.

The same pointer positions are now needed in more places, so I give the slider's left edge, its width and the height of the row names, and put the press and the wheel notch into two small helpers. The press helper covers click and release together at one point, which is exactly what the falling-maximum test already spells out by hand. The wheel helper aims at the middle of the track where the present call uses x 60; both points lie on the slider, so the notch means the same thing.

An alternative is a parameterised test over control, input and expected rate. I decide against it, because the three controls need different preparation: the text field needs focus and erasing, the slider depends on pixel offsets, and the wheel depends on the previous value. Plain sequences in the existing style are easier to read, and they need no new import. No existing expectation is loosened; the part still has to reach 3 in both the part and the menu after the first notch, and the request of 9 still has to end as 4.

@@ -52,6 +52,12 @@
      * The GLFW key code for backspace.
      */
     private static final int KEY_BACKSPACE = 259;
+    /**
+     * The slider's left edge, its width and a row inside it, in pixels from the GUI origin.
+     */
+    private static final int SLIDER_LEFT = 36;
+    private static final int SLIDER_WIDTH = 84;
+    private static final int SLIDER_ROW = 32;
     private final ExampleHost host = ExampleHost.start();
     private final ServerLevel level = host.level();
     /**
@@ -100,6 +106,20 @@
 
     private static MouseButtonEvent mouse(double x, double y) {
         return new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
+    }
+
+    /** Presses and releases the slider, offset pixels from its left edge, without a drag. */
+    private static void pressSlider(LoopTickerScreen screen, int offset) {
+        MouseButtonEvent event = mouse(left(screen) + SLIDER_LEFT + offset, top(screen) + SLIDER_ROW);
+        screen.mouseClicked(event, false);
+        screen.mouseReleased(event);
+    }
+
+    /** Turns the wheel over the middle of the slider, then lets the rate sync and the field show it. */
+    private void wheel(LoopTickerScreen screen, double notch) {
+        screen.mouseScrolled(left(screen) + SLIDER_LEFT + SLIDER_WIDTH / 2, top(screen) + SLIDER_ROW, 0, notch);
+        host.tick(1);
+        render(screen);
     }
 
     private static void render(LoopTickerScreen screen) {
@@ -159,6 +179,30 @@
     }
 
     @Test
+    void sliderEndsSetTheLowestAndTheHighestRate() {
+        LoopTickerBlockEntity ticker = placeTicker(2);
+        LoopTickerScreen screen = open(ticker);
+        render(screen);
+
+        // The ticker opens at 16, so the left end goes first and both presses change the rate.
+        pressSlider(screen, 0);
+        render(screen);
+        assertEquals("1", field(screen).getValue());
+        host.tick(1);
+        assertEquals(1, ticker.rate());
+        assertEquals(1, screen.getMenu().rate);
+        render(screen);
+
+        // The last pixel that still belongs to the slider.
+        pressSlider(screen, SLIDER_WIDTH - 1);
+        render(screen);
+        assertEquals("16", field(screen).getValue());
+        host.tick(1);
+        assertEquals(16, ticker.rate());
+        assertEquals(16, screen.getMenu().rate);
+    }
+
+    @Test
     void typedRateIsSentWhileInRangeAndOutOfRangeValuesAreNot() {
         LoopTickerBlockEntity ticker = placeTicker(2);
         LoopTickerScreen screen = open(ticker);
@@ -184,6 +228,20 @@
         type(screen, "0");
         host.tick(1);
         assertEquals(2, ticker.rate(), "0 is below 1");
+
+        // The limits themselves are in range: 1 and 16 are sent, 17 is not.
+        backspace(screen, 2);
+        type(screen, "1");
+        host.tick(1);
+        assertEquals(1, ticker.rate(), "1 is the lowest rate");
+        backspace(screen, 2);
+        type(screen, "16");
+        host.tick(1);
+        assertEquals(16, ticker.rate(), "16 is the highest rate");
+        backspace(screen, 2);
+        type(screen, "17");
+        host.tick(1);
+        assertEquals(1, ticker.rate(), "17 is above maxRate 16, so only the 1 typed first was sent");
     }
 
     @Test
@@ -201,21 +259,34 @@
         assertEquals("4", field(screen).getValue());
 
         // A positive wheel notch over the slider lowers the rate by one step, from 4 to 3.
-        screen.mouseScrolled(left(screen) + 60, top(screen) + 32, 0, 1);
-        host.tick(1);
+        wheel(screen, 1);
         assertEquals(3, part.rate());
         assertEquals(3, screen.getMenu().rate);
+
+        // A negative notch raises it again, and stops at the maximum of 4.
+        assertEquals(4, screen.getMenu().maxRate);
+        wheel(screen, -1);
+        assertEquals(4, part.rate());
+        wheel(screen, -1);
+        assertEquals(4, part.rate(), "a notch past the maximum changes nothing");
+
+        // Positive notches go down one step at a time, and stop at 1.
+        for (int expected : new int[] {3, 2, 1, 1}) {
+            wheel(screen, 1);
+            assertEquals(expected, part.rate());
+        }
+        assertEquals("1", field(screen).getValue());
     }
 
     @Test
     void pendingValueIsDroppedWhenMaxRateFallsBelowIt() {
         LoopTickerBlockEntity ticker = placeTicker(2);
         LoopTickerScreen screen = open(ticker);
-        int y = top(screen) + 32;
         // A press 44 pixels along requests 9 with no drag, the same position that gave 9 in the
         // slider test.
-        screen.mouseClicked(mouse(left(screen) + 36 + 44, y), false);
-        screen.mouseReleased(mouse(left(screen) + 36 + 44, y));
+        pressSlider(screen, 44);
+        render(screen);
+        assertEquals("9", field(screen).getValue(), "the request is pending before the cards go");
         // The cards are removed before the tick that would apply the request, so the request meets
         // a lower maximum.
         ticker.getUpgrades().clear();
@@ -223,6 +294,8 @@
 
         // With no cards the maximum becomes 4, so the requested 9 ends as rate 4.
         assertEquals(4, ticker.rate(), "the request is clamped to the new maximum");
+        assertEquals(4, screen.getMenu().maxRate);
+        assertEquals(4, screen.getMenu().rate);
         render(screen);
         assertEquals("4", field(screen).getValue());
     }
